A value set on StickyLiveData can vanish without any observer seeing it. If one value times out while no observer is active and another is set before one becomes active, the second is swallowed in place of the cleanup null. A value set just as the previous one times out can be lost the same way, or be wiped early. Every accepted value should reach observers for its own full timeout, regardless of what happened to the value before it. Null handling, clearOnTimeout and re-delivery should otherwise stay as they are; a negative timeout may count as zero instead of throwing.

The class keeps three booleans, expired, sticky and clearing, and two threads write them. setValue and the observer wrapper run on the main thread, while triggerTimeout runs on the Timer's thread. On a timeout with clearOnTimeout, the timer thread sets clearing and posts null, and the next wrapper to run is expected to meet that null, swallow it and reset the flags. The flaw is that clearing says only that some cleanup is under way. It does not say which value it belongs to, and the wrapper never checks that what it swallows is actually the null.

The plainest failure needs no unlucky timing. With the default timeoutMillis of 1000 and no active observer, setValue("A") stores the value and starts the timer. A second later clearing becomes true, the posted null passes the guard in setValue and is stored, but no wrapper runs, so clearing stays true. Now setValue("B") is called, still with nobody active. When an observer then starts, LiveData hands its wrapper "B", the wrapper sees clearing, resets everything and returns. Since that leaves expired true and sticky false, a second observer gets nothing either. "B" is gone for everyone, although getValue still returns it until its own timeout.

The second failure is a race. The timer can fire for "A" just before the main thread runs setValue("B") with an active observer. Cancelling the task is no help, because it is already running or done. The wrapper swallows "B" and resets clearing, and then the posted null arrives. Without allowNull it is dropped; with allowNull it counts as an ordinary null, so it overwrites "B" and is forwarded to the observer. If instead clearing is set just after "B" has been dispatched, the null belonging to "A" clears "B" almost at once.

Resetting clearing inside setValue for non-null values would fix the first case but not the second, since the posted null would still be on its way with nothing to mark it as stale. Tagging each value with a generation number runs into the same wall: postValue(null) carries no tag, a caller's own null looks identical, and LiveData merges pending posts, so the cleanup null may never arrive at all. Locking would keep the flags consistent but would not give that null an owner either.

What removes the problem is having the timeout happen on the main thread, where setting and delivering already happen. A Handler on the main looper does this: postDelayed starts the countdown, and removeCallbacks from the main thread also takes out a callback that is due but has not run yet. Expiry then either runs completely before setValue or not at all. No cleanup null travels between threads, so clearing has no job left. It also spares each instance the background thread that a Timer brings with it.

With that in place, expired and sticky collapse into one fact. After setValue, expired is false and the first wrapper forwards; from then on sticky is true and the others forward too; after the timeout neither lets anything through. That is a single boolean, live, true from setValue until the timeout. The wrapper forwards when live holds and swallows otherwise. On timeout live goes false first and only then, with clearOnTimeout, is null stored, so the null is swallowed both by active observers and by one that starts much later, with no state left behind.

Replaying the first example: "A" makes live true, the callback makes it false and stores null, and nobody is notified. setValue("B") makes live true again and starts a fresh 1000 ms, and the observer that starts within that time receives "B". In the race, either the callback has finished and "B" starts clean, or setValue removes the callback and "B" keeps its whole timeout. With clearOnTimeout off, the value stays readable through getValue after the timeout while re-deliveries stop, as today.

Some details deserve care. A null is still dropped without allowNull, and an accepted null still cancels the running countdown and starts none, so it never expires. I keep the dispatch ahead of the countdown restart, so an observer that sets a value from inside onChanged sees the same order as now. timeoutMillis is still read when the countdown starts and clearOnTimeout when it ends. Timer.schedule throws on a negative delay, whereas postDelayed treats it as zero; I accept that.

Two side effects remain. The cleanup null now goes straight to LiveData's setValue rather than through an overriding one; TimedLiveData's override passes its value on to super, so that is probably harmless, though anything else it does with a null should be checked. Also, if the main thread is blocked past the timeout, expiry waits for it, and a re-delivery inside that same stretch would still go through. I prefer that to losing values.

A test should hold the main looper under control and pin down the replay above: two values with a timeout between them, all without an active observer, then a start that yields exactly "B". Others should set "B" when the callback for "A" is due but not yet run, check that an observer starting after a timeout hears nothing, and check that getValue returns null or the old value depending on clearOnTimeout. Tests on a plain JVM will probably need a main looper supplied for the Handler.

@@ -1,53 +1,45 @@
 /*
- * Delivers each non-null value to lifecycle observers and schedules a java.util.Timer task that
- * ends its validity after timeoutMillis. setValue clears expired and sticky and restarts the
- * timer. The first wrapper to see that dispatch sets both flags, so later re-deliveries are
- * forwarded while sticky holds. On timeout with clearOnTimeout, the timer thread sets clearing and
- * posts null; the wrapper swallows that null and resets the flags. Without clearOnTimeout, the
- * value is only marked expired and not sticky, so re-deliveries stop.
+ * Delivers each non-null value to lifecycle observers and ends its validity after timeoutMillis.
+ * setValue marks the value live and restarts the countdown; the wrappers forward first deliveries
+ * and re-deliveries alike while it is live, and swallow everything else. On timeout the value stops
+ * being live and, with clearOnTimeout, is replaced by a null that the wrappers swallow. Setting,
+ * delivering and expiring all run on the main thread, so a timeout only ever hits its own value.
  */
 package com.ca.dg.bridge.state.livedata;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 带超时的LiveData：设置的值在超时后失效，默认以不通知观察者的空值清除。
  */
 public class StickyLiveData<T> extends LiveData<T> {
 
-    private boolean expired = true;
-    private boolean sticky;
-    private boolean clearing;
+    // True from setValue until that value times out; only touched on the main thread.
+    private boolean live;
 
     protected int timeoutMillis = 1000;
     protected boolean allowNull;
-    private Timer timer = new Timer();
     protected boolean clearOnTimeout = true;
 
-    private TimerTask timerTask;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            triggerTimeout();
+        }
+    };
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
         super.observe(owner, new Observer<T>() {
             @Override
             public void onChanged(T value) {
-                if (clearing) {
-                    expired = true;
-                    sticky = false;
-                    clearing = false;
-                    return;
-                }
-                if (!expired) {
-                    expired = true;
-                    sticky = true;
-                    observer.onChanged(value);
-                } else if (sticky) {
+                if (live) {
                     observer.onChanged(value);
                 }
             }
@@ -61,36 +53,25 @@
 
     @Override
     protected void setValue(T value) {
-        // Without allowNull, a null is dropped unless it is the clearing post from the timeout.
-        if (!(clearing) && !allowNull && value == null) {
+        // Without allowNull, a null is dropped.
+        if (!allowNull && value == null) {
             return;
         }
-        expired = false;
-        sticky = false;
+        live = true;
         super.setValue(value);
-        if (timerTask != null) {
-            timerTask.cancel();
-            timer.purge();
-        }
-        // A null value starts no timer, so it never times out.
+        // Also drops a timeout of the previous value that is due but has not run yet.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // A null value starts no countdown, so it never times out.
         if (value != null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    triggerTimeout();
-                }
-            };
-            timer.schedule(timerTask, timeoutMillis);
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
         }
     }
 
     private void triggerTimeout() {
+        // Must come first: the wrappers swallow the clearing null because nothing is live.
+        live = false;
         if (clearOnTimeout) {
-            clearing = true;
-            super.postValue(null);
-        } else {
-            expired = true;
-            sticky = false;
+            super.setValue(null);
         }
     }
 
